When a translation asset is missing, breaks off partway or contains lines that cannot be parsed, the reader drops the verses without any trace. Leave a warning in the device log naming the asset and what went wrong, so blank or incomplete translations can be diagnosed. Parsed results must stay the same.

loadTranslation fails silently in two ways. The catch block discards the exception and returns whatever the map holds, so a wrong asset name looks the same as an asset with no verses. Inside the loop, a line with fewer than three fields, or with a surah or ayah that is not a number, simply hits return@forEach. The user probably just finds verses absent from the translation layer, with nothing to explain why.

I want the warnings here because this is the only spot that knows the asset name, the line position and the exception together. Rethrowing or returning null would change what the caller gets, and partial results are kept on purpose, so the fallback stays and only gains a log entry. Logging every bad line could flood the log if an asset used the wrong separator throughout, so I collect the line numbers and write one summary with the count and the first position. A read failure gets its own warning with the stack trace, the last line reached and the number of verses kept.

One detail would make the count misleading. The present code tests for '#' before stripping a leading byte order mark, so a marked comment on the first line slips past that test and is only dropped by the later checks. Counting it as malformed would be a false alarm, so I strip the mark first. The map does not change: such a line is rejected either way, since its first field never parses as a number.

Take "2|255|text" on line 5: it is stored under (2, 255) before and after. Take "2;255|text" on line 6: it splits into two fields and vanishes silently today; afterwards it is still skipped, but the log reports one malformed line, first at line 6. A missing asset still gives an empty map, now with a warning saying 0 verses were kept. A test should pin down both the unchanged map and the warnings, including silence for a clean asset with comments and blank lines.

@@ -10,6 +10,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -868,24 +869,36 @@
         return (words.size.toDouble() * wordCount / total).roundToInt()
     }
 
+    private val TAG = "ReaderActivity"
+
     // Parses a translation asset: one verse per line with surah, ayah and text;
     // blank lines and lines starting with '#' are skipped.
     private fun loadTranslation(assetFileName: String): Map<Pair<Int, Int>, String> {
         val map = HashMap<Pair<Int, Int>, String>(6500)
+        var lineNo = 0
+        val badLines = ArrayList<Int>()
         try {
             assets.open(assetFileName).bufferedReader().use { reader ->
                 reader.lineSequence().forEach { line ->
-                    if (line.isBlank() || line.startsWith("#")) return@forEach
-                    val parts = line.trimStart('\uFEFF').split('|', limit = 3)
-                    if (parts.size < 3) return@forEach
-                    val surah = parts[0].trim().toIntOrNull() ?: return@forEach
-                    val ayah = parts[1].trim().toIntOrNull() ?: return@forEach
+                    lineNo++
+                    val entry = line.trimStart('\uFEFF')
+                    if (entry.isBlank() || entry.startsWith("#")) return@forEach
+                    val parts = entry.split('|', limit = 3)
+                    val surah = parts[0].trim().toIntOrNull()
+                    val ayah = parts.getOrNull(1)?.trim()?.toIntOrNull()
+                    if (parts.size < 3 || surah == null || ayah == null) {
+                        badLines.add(lineNo)
+                        return@forEach
+                    }
                     map[surah to ayah] = parts[2].trim()
                 }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             // Missing or unreadable translation asset - return what was read so far.
-        }
+            Log.w(TAG, "Reading $assetFileName failed after line $lineNo, keeping ${map.size} verses", e)
+        }
+        if (badLines.isNotEmpty())
+            Log.w(TAG, "$assetFileName: skipped ${badLines.size} malformed line(s), first at line ${badLines[0]}")
         return map
     }
 
